The play tests spell out the same two things by hand over and over. Pressing Play and reading the intent it started is written out three times as a tap followed by a shadow peek, and the local stream address is written out in full twice, differing only in the asset id. That makes the tests noisy, and it is easy to drift: a change to the media path or the way Play is read would need hunting down in every copy. I want each of these written once and the tests to read as the steps they check, with every assertion kept exactly as strict as it is now.

Both tests do the same thing whenever they need the Play request. They tap the play_video view on the details screen and then take the intent from shadowOf(details).peekNextStartedActivityForResult(). In the first test this happens twice: once to capture the request whose extras are checked and later handed back through receiveResult, and once after the result comes back to read the new playback_position. The premium test does it once more at the very end to read playback_url. The stream address has the same problem. "http://127.0.0.1:" + server.port() + "/media/a-1001/index.m3u8" is built into a local in the first test, and the premium test builds the a-1004 variant inline inside its assertEquals. Only the asset id changes between them.

I plan two small private helpers at the end of the class. One taps Play on a given AssetDetails and returns the peeked intent. The other takes an asset id and returns the stream address for it. They are instance methods because tap and server come from DetailsHost, and I use them exactly as the test already does. Making them static would assume more about the base class than I can see.

The first Play tap in the premium test stays as it is. That tap does not start anything for a result. It opens the subscription dialog, and the test then waits for the subscribe_to_continue text and reads PlanSelection through getNextStartedActivity. Sending it through the new helper would peek a queue that has nothing for-result in it, which would probably fail or at least change what the step means. So the helper covers only the taps that are followed by a peek today. There are three of those.

The helper has to peek, not take. The comment in the first test says that peek leaves the started intent in place, and the test depends on that: the same request object is later passed to receiveResult. So the helper keeps peekNextStartedActivityForResult. I also rewrite that comment so it still describes the code, saying that pressPlay only peeks and the request stays in place. There is a quirk I am deliberately keeping. The second Play in the first test peeks again, and if the first intent were never consumed, the peek would return it again. Whether player(details) consumes it is up to DetailsHost, probably yes. Either way the new code makes exactly the same calls in the same order, so the result does not change.

An alternative would be to fold the whole assertion into a helper, for example one that checks a playback_url directly. I am not doing that. The tests check different extras (playback_url, playback_position) against different expected values, and the first test needs the intent object itself for receiveResult. Returning the intent keeps each assertion visible at the call site and leaves every check exactly as strict as before.

As an example, in the first test after the bookmark of "1345" is posted, pressPlay(details) taps Play and returns the request. Its playback_url must equal streamUrl("a-1001"). On a server listening on port 8080 that is "http://127.0.0.1:8080/media/a-1001/index.m3u8", the same string the inline concatenation produces now. Its playback_position must still be "1345". In the premium test, once is_active_plan reads "true", pressPlay(details).getStringExtra("playback_url") must equal streamUrl("a-1004"), which on that port is "http://127.0.0.1:8080/media/a-1004/index.m3u8". That matches the literal it replaces character for character.

Nothing else in the tests moves. The bookmark and order posts, the waits, the mute and replay steps, and the checks against the server JSON are untouched. The local stream variable in the first test stays, because it is also compared against the ExoPlayer media item URI. It is simply initialised from streamUrl now.

There is nothing new to pin down, since the refactor must not change behaviour. What matters is that every assertion still compares the same values. The three for-result reads still go through a peek after a tap, and the two stream addresses still resolve to the same strings. If the media path ever changes on the test server, it now changes in one place.

@@ -42,11 +42,10 @@
         // Read now so the count can be compared after the player's result comes back, where it
         // must be one higher.
         int views = Integer.parseInt(watched.getText().toString());
-        tap(details.findViewById(R.id.play_video));
-        // peek leaves the started intent in place, and the same request is handed back through
-        // receiveResult near the end.
-        Intent request = shadowOf(details).peekNextStartedActivityForResult().intent;
-        String stream = "http://127.0.0.1:" + server.port() + "/media/a-1001/index.m3u8";
+        // pressPlay only peeks, so the started intent stays in place, and the same request is
+        // handed back through receiveResult near the end.
+        Intent request = pressPlay(details);
+        String stream = streamUrl("a-1001");
         assertEquals(stream, request.getStringExtra("playback_url"));
         assertEquals("1345", request.getStringExtra("playback_position"));
 
@@ -98,10 +97,9 @@
 
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals(String.valueOf(views + 1), watched.getText().toString());
-        tap(details.findViewById(R.id.play_video));
         // The next Play request resumes from the position the player returned, not from the
         // original 1345.
-        assertEquals(String.valueOf(position), shadowOf(details).peekNextStartedActivityForResult().intent.getStringExtra("playback_position"));
+        assertEquals(String.valueOf(position), pressPlay(details).getStringExtra("playback_position"));
     }
 
     @Test
@@ -127,8 +125,18 @@
         // exists; the pref becomes "true" only after that.
         controller.pause().resume();
         waitFor("the plan check", () -> pref("is_active_plan").equals("true"));
+        assertEquals(streamUrl("a-1004"), pressPlay(details).getStringExtra("playback_url"));
+    }
+
+    // Taps Play on the details screen and returns the intent it started for a result. The intent
+    // is only peeked, so it stays in place and can still be handed back through receiveResult.
+    private Intent pressPlay(AssetDetails details) {
         tap(details.findViewById(R.id.play_video));
-        assertEquals("http://127.0.0.1:" + server.port() + "/media/a-1004/index.m3u8",
-                shadowOf(details).peekNextStartedActivityForResult().intent.getStringExtra("playback_url"));
+        return shadowOf(details).peekNextStartedActivityForResult().intent;
+    }
+
+    // The address the local test server serves the stream of an asset from.
+    private String streamUrl(String assetId) {
+        return "http://127.0.0.1:" + server.port() + "/media/" + assetId + "/index.m3u8";
     }
 }
